Workout annotations and benchmarks can be created with a time window that ends before it starts, and nothing objects. Constructing one should fail with an IllegalArgumentException that identifies the item and its times, so bad timing data surfaces at its source. Zero-length windows must remain valid.

Annotation is a plain data class with no body, so its constructor stores whatever startInMs and endInMs it receives. Benchmark has a body, but nothing in its constructor relates historyStartInMs to historyEndInMs, or feedbackStartInMs to feedbackEndInMs. A reversed window therefore becomes an ordinary-looking model object. Annotations are passed to the video player's onStartAnnotation and converted by toVideoAnnotation, so a bad window probably shows up only during playback, far from the mapping that produced it.

I want the check in an init block of each class, using require. That covers every constructor call, including the one behind copy(), without each mapper having to remember it. Swapping or clamping the values would be quieter, but it would invent a window that the data never described, and the caller would not learn that its input was wrong. The constructor parameters keep their names, types and order, so existing calls still compile.

The comparison is end >= start, so equal values pass; a benchmark with 0 for both feedback times may simply mean that there is no feedback window. I leave negative times and startProgress alone, because nothing here says which values are legal for them. The two Benchmark windows are checked separately, so the message says which one is wrong. Java deserialization does not run init blocks, so an already serialized object is still read back as before. Whether the mapping code should skip a bad item or let the exception propagate still has to be checked there.

For example, an Annotation with id 7, startInMs 5000 and endInMs 3000 is accepted today; with the check it throws IllegalArgumentException with "Annotation 7 ends at 3000 ms, before its start at 5000 ms". With both times at 5000 it is constructed in either case. Tests should pin down a reversed and an equal window for Annotation and for each Benchmark window, plus a copy() that reverses a valid one.

@@ -48,7 +48,14 @@
         val startProgress: Long,
         val heading: String,
         val subHeading: String
-    ) : Serializable
+    ) : Serializable {
+        // Equal start and end are allowed, only a reversed window is rejected.
+        init {
+            require(endInMs >= startInMs) {
+                "Annotation $id ends at $endInMs ms, before its start at $startInMs ms"
+            }
+        }
+    }
 
     data class Benchmark(
         val id: Id,
@@ -59,6 +66,16 @@
         val feedbackEndInMs: Long,
         val benchmarkId: Long
     ) : Serializable {
+        // Equal start and end are allowed, only a reversed window is rejected.
+        init {
+            require(historyEndInMs >= historyStartInMs) {
+                "Benchmark ${id.value} history ends at $historyEndInMs ms, before its start at $historyStartInMs ms"
+            }
+            require(feedbackEndInMs >= feedbackStartInMs) {
+                "Benchmark ${id.value} feedback ends at $feedbackEndInMs ms, before its start at $feedbackStartInMs ms"
+            }
+        }
+
         /**
          * Wrapping the Long keeps benchmark ids apart from plain Long fields such as benchmarkId
          * at compile time.
